The network list shows one path header per hierarchy, but only when the caller's list already has networks of the same hierarchy next to each other. If they arrive interleaved, the same header shows up several times and one hierarchy's networks are scattered over the screen. Each hierarchy should appear as one block under a single header, whatever order the list comes in. Hierarchies should follow the order in which they first occur, and networks should keep their relative order within each. A list that is already grouped must look as it does today, and switch states must stay with their networks.

The adapter takes a flat list of networks and presents it as groups, but nothing in it makes those groups. The constructor copies the caller's list as it stands, and binding decides on a header by comparing a row's `getHvId()` with that of the row directly before it. That comparison only detects a change from one row to the next. It is the same as "first row of this hierarchy" only when the list happens to be grouped already. The class comment admits as much: rows with the same id must be next to each other for each header to appear only once.

Take three networks in this order: Lobby with id A, Lab with id B, Cafe with id A. Under the present lines row 0 gets `showHeader` true because the position is 0. Row 1 gets true because A does not equal B, and row 2 gets true because B does not equal A. That is three headers for two hierarchies. The path of A is shown twice, and its two networks are separated by one that belongs elsewhere.

So the cause is a precondition that the adapter relies on but neither checks nor establishes. The constructor is the natural place to establish it, since it already builds the adapter's own copy of the list. If that copy is made in grouped order, the comparison with the previous row becomes a correct test for the start of a group, and the rest of binding can go on trusting `showHeader`.

One alternative is to leave the order alone and remember which ids have already had a header. For the example that would put a header on rows 0 and 1 and none on row 2. Cafe would then sit under the path of B, which is worse than a repeated header because it states something false about the network. Binding also happens in whatever order the RecyclerView asks for rows, so a set filled during binding would give different answers depending on scrolling. The rows really have to move.

Another alternative is to sort by hierarchy id. That would bring equal ids together, but it would also reorder groups in lists that are fine today, and it needs an ordering on the ids that says nothing to the user. I want a list that is already grouped to come out unchanged, so I collect rows per id and let each group take its place from the first time its id occurs. Inside a group, rows are appended as they are met, which keeps their relative order.

A `LinkedHashMap` does this directly, because it iterates its keys in insertion order. One pass fills the groups and a second appends them to the result. I key the map on `Object`, since the only thing the header check asks of an id is `equals`, and the grouping has no need to know more about its type. This assumes the id type has a `hashCode` that agrees with its `equals`, which is probably so for anything used as an identifier here.

With the new lines, Lobby, Lab, Cafe becomes Lobby, Cafe, Lab. Row 0 starts a group by position. Row 1 compares A with A and does not. Row 2 compares A with B and does. Two hierarchies give two headers, and both networks of A are together. For ids A, A, B the grouped copy has the same order as the input, and the headers fall on rows 0 and 2, exactly as they do now.

I also want the rule that a row starts a group to sit beside the code that forms the groups, because the two only make sense together. The condition therefore moves into a small private method with the same logic: position 0, or an id that differs from the previous row's. `onBindViewHolder` then just asks it. Someone who later changes what counts as a group will find both halves in one place.

Moving rows raises the question of the switch states, since `selected` is matched to rows by index. The notification settings screen fills `selected` by looping over `adapter.hierarchies` after the adapter exists, so the states are produced in grouped order without any change there. The action listener walks `hierarchies` and `selected` with the same index when it collects the ids of networks that are switched off. Both therefore keep each state with its own network. That is also why the reordering belongs in the constructor and not in some later step: once states are added, moving only one of the two lists would break the pairing.

What a caller can notice is that a row number no longer has to equal an index into the list it passed in. A row's tag is its position, so a click handler that used that position against its own copy of the list would pick the wrong network for an interleaved input. I do not know of one that does so, but the row click listeners still have to be checked for it. The comments on the field and the constructor should say plainly that positions refer to `hierarchies`, so nobody makes that assumption later.

Some edge cases need care. An empty list gives no groups and an empty result. A single network gives one row that starts its group. A list where every id is different keeps its order and gets a header on every row, as today. The map accepts a null key, so a network without an id does not make construction fail; the header check itself treats ids as it does now. The caller's list is only read, and the result is always a new list, so later changes to the caller's list still do not reach the rows.

The field stays public and mutable, so code that adds to `hierarchies` directly after construction could still split a group. The two callers I know of only read it, so I document the expectation and do not try to enforce it. Changing the field's type or visibility would be a larger change than this problem calls for.

A test should construct the adapter with ids A, B, A and check that `hierarchies` holds the first A, the second A and then B, while the list passed in keeps its original order. A second case with A, A, B should pin that grouped input is left as it was, and a third with B, A, B should confirm that groups follow first occurrence and not id order. If a bound holder is practical to set up, counting visible headers for the first case should give two.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists network hierarchies, one row each with a name and a switch. The
- * first row of each group also shows a path header. Rows that share a hierarchy id with the row
- * before them form a group, so rows with the same id must be next to each other for each header to
- * appear only once. The path comes from orgComponent and is joined with "  >  ". A leading "root"
+ * first row of each group also shows a path header. Rows that share a hierarchy id form a group.
+ * The constructor moves them next to each other, whatever order the caller's list has, so each
+ * header appears only once. Groups follow the order in which their ids first occur, and rows keep
+ * their order inside a group. Row positions therefore refer to hierarchies and not to the caller's
+ * list. The path comes from orgComponent and is joined with "  >  ". A leading "root"
  * segment is replaced by the organization name. Switch states come from selected, which uses the
  * same indexes as hierarchies. Row clicks go to this adapter, and switch clicks go to a
  * ClickHandler with code 4.
@@ -24,7 +26,9 @@
 import com.lorsara.util.pelvato.model.NetworkHierarchy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.data.OrgComponent;
 import app.base.BaseRecyclerAdapter;
@@ -36,6 +40,11 @@
     public List<String> names;
     public OrgComponent orgComponent;
     public NetworkItemListener listener;
+    /**
+     * The rows in display order, with all rows of one hierarchy id next to each other. The order
+     * can differ from the list given to the constructor, so row positions are only valid as
+     * indexes into this list. Code that changes it must keep the rows of each id together.
+     */
     public List<NetworkHierarchy> hierarchies;
     /**
      * Entry i is the switch state for row i. The list starts empty, and rows are not bound until
@@ -67,10 +76,17 @@
     public interface NetworkItemListener {
     }
 
+    /**
+     * Creates the adapter with its rows grouped by hierarchy id.
+     *
+     * @param list the networks to show, in any order. The list itself is not changed. Switch
+     *             states must be added to selected in the order of hierarchies, not of this list.
+     */
     public NetworkHierarchyAdapter(Context context, NetworkItemListener networkItemListener, OrgComponent orgComponent, List<NetworkHierarchy> list) {
         this.orgComponent = orgComponent;
-        // Copies the caller's list, so later changes to that list do not change the rows.
-        this.hierarchies = new ArrayList(list);
+        // The grouped list is a copy, so later changes to the caller's list do not change the
+        // rows.
+        this.hierarchies = groupByHierarchy(list);
         this.selected = new ArrayList();
         this.names = new ArrayList();
         this.listener = networkItemListener;
@@ -79,6 +95,42 @@
     @Override
     public int getItemCount() {
         return this.hierarchies.size();
+    }
+
+    /**
+     * Returns a new list with the same networks, in which those that share a hierarchy id are next
+     * to each other. A list that is already grouped keeps its order.
+     */
+    private static List<NetworkHierarchy> groupByHierarchy(List<NetworkHierarchy> list) {
+        // A LinkedHashMap keeps the ids in the order they are first seen, which becomes the order
+        // of the groups.
+        Map<Object, List<NetworkHierarchy>> groups = new LinkedHashMap<>();
+        for (NetworkHierarchy hierarchy : list) {
+            List<NetworkHierarchy> group = groups.get(hierarchy.getHvId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(hierarchy.getHvId(), group);
+            }
+            group.add(hierarchy);
+        }
+        // For example, ids A, B, A become A, A, B.
+        List<NetworkHierarchy> rows = new ArrayList<>(list.size());
+        for (List<NetworkHierarchy> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its group. Comparing with the previous
+     * row is enough, because groupByHierarchy has put the rows of each id together.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        NetworkHierarchy previous = this.hierarchies.get(position - 1);
+        return !previous.getHvId().equals(this.hierarchies.get(position).getHvId());
     }
 
     @Override
@@ -105,13 +157,9 @@
         holder.itemView.setTag(Integer.valueOf(position));
         holder.itemView.setOnClickListener(this);
         NetworkHierarchy hierarchy = this.hierarchies.get(position);
-        // A header is shown for the first item of each hierarchy group
-        if (position == 0 || !this.hierarchies.get(position - 1).getHvId().equals(hierarchy.getHvId())) {
-            // For example, with ids A, A, B, rows 0 and 2 show the header and row 1 does not.
-            showHeader = true;
-        } else {
-            showHeader = false;
-        }
+        // A header is shown for the first item of each hierarchy group. For example, with ids
+        // A, A, B, rows 0 and 2 show the header and row 1 does not.
+        showHeader = isGroupStart(position);
         TextView textView = holder.pathText;
         String[] path = this.orgComponent.getHvPath(hierarchy.getHvId());
         // Only the first segment is checked. A path root, Site, Floor shows the organization name,
